Tapping the sign-in button on an appointment row sends the coach sign-in to the server at once. There is no chance to back out. Sign-in is the one action on this screen that changes data, and a stray tap, or one on the wrong row while scrolling, marks the wrong lesson. A quick double tap can also send two requests.

Please ask the user to confirm before a sign-in is sent. Cancelling should leave everything as it was. A second tap while the question is open should not open another prompt.

Today `signIn(final int index)` acts immediately. It checks the network, stores `selectedIndex = index`, calls `showProgress()` and builds a params map with the user id. When the index is not negative it adds that row's `orderID`, then sends "coachSignIn" with an `OrderClassSubmitCallback`. The row adapter's click listener calls `((OrderClassAct) adapter.context).signIn(position)`, so a single tap on a row's sign button goes straight to the server. Nothing sits between the tap and the request.

That is why a mis-tap is costly. The list is a pull-to-refresh view that can hold 30 rows per page, so touching the wrong row while scrolling is easy. Each tap starts its own request, so two quick taps send two sign-ins. Sign-in is the only write on this screen, and the user should get one deliberate step before it happens.

I want `signIn(int)` to keep its public name and signature, because the adapter's listener calls it with a plain int position. Only its meaning changes: it now opens a confirmation dialog. The current body moves, with its behaviour unchanged, into a private `sendSignIn(int)`. That method runs only from the dialog's positive button. The network check, the setting of `selectedIndex`, the progress indicator and the rule that a negative index sends the user id alone all stay in that method, along with its javadoc.

Another option is to put the confirmation in the adapter's click listener. I prefer the activity. The activity owns the sign-in flow, the progress indicator and the `orders` list, and any other path that calls `signIn` gets the prompt without extra work. The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The titles and buttons are in Chinese to match the existing strings such as "预约课程" and "无更多数据!": "签到", "确认签到该预约课程吗？", "确定" and "取消".

To stop stacked prompts, the activity keeps the dialog in a field, `signInDialog`. If that dialog is already showing, `signIn` returns without doing anything. The first tap's prompt stays, and the second tap is dropped. `signIn` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away can fail with a bad window token, and confirming such a prompt would be pointless.

Keeping the dialog in a field also lets me close it cleanly. I override `onDestroy` to dismiss the dialog if it is still showing, and then call `super.onDestroy()`. I declare the override `public` rather than `protected`. `onCreate` in this class is public, which suggests the base activity probably widens these lifecycle methods. A public override compiles whether the parent method is protected or public.

Now an example with the current code. The user taps the sign button on row 3 with `selectedIndex` still -1. `selectedIndex` becomes 3 at once, the progress indicator appears, and "coachSignIn" goes out with `userID` and `orders.get(3).getOrderID()`. A double tap sends the same request twice. With the new code, the first tap shows the dialog, and `selectedIndex` stays -1 with no progress and no request. A second tap while the dialog is open returns early. Pressing "确定" calls `sendSignIn(3)`, which sets `selectedIndex` to 3 and sends the same request as before. Pressing "取消" closes the dialog and sends nothing.

One edge case moves. The network check now runs after the user confirms, so the network-error toast appears after "确定" rather than right after the tap. I keep the check there because the connection can drop while the dialog is open. Checking at send time is the check that matters. The anonymous listener captures `index`, which is already declared `final` in the existing signature, so no change is needed there. Because nothing touches `selectedIndex` until confirmation, the submit callback probably still reads a correct value, since it only fires after a request has been sent.

The file's header comment says that signIn sends a "coachSignIn" request for one row. That is no longer exact, so I reword it to say that signIn first asks for confirmation and then sends the request. The javadoc on the old method still describes what `sendSignIn` does, so it moves with it. `signIn` gets a short javadoc of its own explaining the prompt and the ignored second call.

A test should check four things. Calling `signIn(0)` starts no "coachSignIn" request and leaves `selectedIndex` at -1 until the positive button is pressed. Cancelling leaves no request and no progress. A second `signIn` while the dialog shows does not create a second dialog. Confirming sends params with `userID` and the row's `orderID`, or `userID` alone for a negative index, exactly as today. A further test can finish the activity with the dialog open and check that no leaked window is reported.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coach appointments in a pull-to-refresh list, 30 per page, loaded from
  * "myAppointmentList" with the isAndroid flag. Pull-down reloads page 1, and pull-up asks for the
- * next page only when the last page came back full. signIn sends a "coachSignIn" request for one
- * row. When a refresh path sends no request, it posts message 99 to OrderClassHandler instead.
+ * next page only when the last page came back full. signIn first asks the user to confirm, then
+ * sends a "coachSignIn" request for one row. When a refresh path sends no request, it posts
+ * message 99 to OrderClassHandler instead.
  */
 package com.quatatra.ski.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.AdapterView;
@@ -51,6 +54,10 @@
 	 * Row index of the last signIn call; -1 until one is made.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The sign-in confirmation currently or last shown; null until signIn is first called.
+	 */
+	private AlertDialog signInDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before signing in the row at index; nothing is sent until the
+	 * positive button is pressed. A call while the confirmation is still showing is ignored.
+	 */
+	public void signIn(final int index) {
+		if (isFinishing() || (signInDialog != null && signInDialog.isShowing())) {
+			return;
+		}
+		signInDialog = new AlertDialog.Builder(this)
+				.setTitle("签到")
+				.setMessage("确认签到该预约课程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSignIn(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signInDialog.show();
+	}
+
+	/**
 	 * Stores the index before sending and adds orderID only for an index of 0 or more; a negative
 	 * index sends the request with the user id alone.
 	 */
-	public void signIn(final int index) {
+	private void sendSignIn(int index) {
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_error);
 		} else {
@@ -138,4 +167,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (signInDialog != null && signInDialog.isShowing()) {
+			signInDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
